When rejecting an incoming batch file fails partway, the purge step never runs, so whatever the purge would have cleared for that file stays behind. A file whose rejection breaks needs that cleanup as much as any other. Rejecting should always attempt the purge, while the caller still receives the original rejection failure, even if the purge fails as well.

rejectBatchFile calls the rejector and then the purger as two plain statements. Any exception from reject leaves the method at once, so purge is never reached. The comment between the two calls says exactly that, so the skip is known, but it is a poor outcome: rejection is the path for a file that is already in trouble, and a second problem there means the cleanup is dropped entirely. Nothing in this method tries it again later.

The simplest cure is a finally block around the purge, but it has a trap. If reject throws and purge then throws too, Java discards the first exception and the caller sees only the purge failure, which hides the real cause. I prefer to catch the rejection failure, attempt the purge, attach any purge failure to it through addSuppressed, and rethrow the same object. Swapping the order, so that the purge comes first, is no answer either: the rejector probably still needs what the purger clears, and the class promises reject before purge.

Take a rejector that throws a BatchFileActionException A and a purger that works. Today the caller gets A and the purger is called zero times; afterwards the caller still gets A and the purger is called once. If the purger also throws B, today B never arises because purge is not reached; afterwards the caller gets A, with B among its suppressed exceptions. When reject returns normally, purge runs once as it does now, and an exception from it propagates directly, since that call sits outside the try.

I catch Exception rather than only BatchFileActionException, because a runtime failure in the rejector leaves the same leftovers. Rethrowing the caught variable unchanged lets the compiler keep the narrow throws clause, so the signature stays as it is and callers need no new handling. An Error still passes straight through without a purge, which I think is right, as little can be trusted at that point. The purger is still obtained through getPurger, so the several initiators that extend this class gain the behaviour too, and one that supplies its own purger has that one used. What needs checking is whether each purger copes with a file whose rejection is only half done, and whether a surrounding transaction, if there is one, would undo the purge when the failure propagates.

The class description and the comment in the method both have to state the new rule. Tests should pin down four cases: both steps succeed, in order; reject fails with a checked or a runtime exception and purge still receives the same two arguments; both fail and the rejection failure surfaces carrying the other; and only purge fails, where its own exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Default handling for incoming batch files. Initiating reads the file through the reader and
  * passes it the service class to use; rejecting runs the rejector and then the purger with the
- * same arguments. Each collaborator is reached only through a protected getter, so a subclass can
- * swap the service class or any single action while keeping the sequence.
+ * same arguments, and the purger is attempted even when the rejector fails with an exception.
+ * Each collaborator is reached only through a protected getter, so a subclass can swap the
+ * service class or any single action while keeping the sequence.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.initiator;
 
@@ -44,10 +45,28 @@
     public void rejectBatchFile(FileProcessorService fileProcessorService,
                                 ActionProperties actionProperties)
             throws BatchFileActionException {
-        getRejector().reject(fileProcessorService, actionProperties);
-        // Purge runs only after reject returns normally, so if the rejector throws, nothing is
-        // purged.
+        try {
+            getRejector().reject(fileProcessorService, actionProperties);
+        } catch (Exception rejectFailure) {
+            // The file still has to be purged, but the caller must see why the reject failed.
+            purgeAfterFailedReject(fileProcessorService, actionProperties, rejectFailure);
+            throw rejectFailure;
+        }
         getPurger().purge(fileProcessorService, actionProperties);
+    }
+
+    /**
+     * Purges a file whose rejection failed. A failure of the purge is attached to the rejection
+     * failure as a suppressed exception, so that it does not hide the original cause.
+     */
+    private void purgeAfterFailedReject(FileProcessorService fileProcessorService,
+                                        ActionProperties actionProperties,
+                                        Exception rejectFailure) {
+        try {
+            getPurger().purge(fileProcessorService, actionProperties);
+        } catch (Exception purgeFailure) {
+            rejectFailure.addSuppressed(purgeFailure);
+        }
     }
 
     /**
